A post carries the like flag and the like count, and likewise the join flag and the join count, as separate numbers that are set separately. When the signed-in user likes or joins, each screen has to work out the new count and set both values itself. Forgetting one, or handling the same tap twice, leaves a post whose flag and count disagree.

Let a post record the user's like or participation, or its withdrawal, as one action that keeps flag and count in step. Repeating an action must change nothing, and no count may drop below zero. Existing accessors must keep working as they do.

A post holds two pairs of numbers that belong together: isPrise with priseCount, and isJoin with joinCount. The class comment says the flags are 0/1, and each of the four values has a setter that assigns its own field and nothing more. setPriseCount stores the count it is given and leaves isPrise alone; setJoinCount does the same for its side. So the class knows all the facts about a like but offers no way to say that a like has happened.

That leaves the rule with the callers. Whoever handles a tap has to compare the flag with a bare 0 or 1, choose the opposite, add or subtract one, and remember both setters. The adapter for the square has a priseAction method that takes the post along with an image and a text view, so the data and the row are probably updated there by hand. Several fragments and activities also keep lists of the same post type, and any of them that gains a like or join button needs the same small calculation again.

Take a post with isPrise 0 and priseCount 12. If a screen sets the flag to 1 and forgets the count, the post now reads 1 and 12, and a recycled row draws a highlighted icon beside the old number. If the screen does both steps but handles the same success twice, adding one each time, the count goes to 13 and then 14 while the flag stays 1. Nothing in the present setters can notice either case, because each sees only its own number.

The post itself is the right place for the rule, since it owns both halves of each pair. I give it a method that takes the wanted state, markPrised, and one that flips the current state, togglePrise, with markJoined and toggleJoin for participation. With the same post, markPrised(true) gives flag 1 and count 13 and returns true. A second markPrised(true) finds the state already in place, returns false and leaves 13 alone.

I considered making the existing setters do this work, so that setting the flag would also move the count. That would break the callers that are correct today: code that sets the flag and then stores a count it worked out from the current one would add the user twice. The plain setters are also the right tool when both values come fresh from a server response. They keep their exact behaviour, and I only add comments on the two count setters saying that the flag is left alone and where to go for a user action.

Offering only a toggle would be smaller, but it is not enough. A tap on a button is naturally a flip, while a response that says the user now likes the post is a statement of fact, and applying it twice should be harmless. The toggle is therefore written on top of the mark method, so the arithmetic exists once per pair. It returns the state afterwards, which is what a row needs to choose its icon.

The mark methods return whether anything changed. A caller can use that to skip redrawing a row, or ignore it. The two return values mean different things, so each comment has to spell its own out; otherwise someone will read the result of a toggle as "changed", which would always be true.

I also want a readable question for the flag, hasPrised and hasJoined, because the mark methods need it and so will screens drawing an icon. I avoid names beginning with "is" or "get" on purpose. The photo list has a getter and posts are probably filled from JSON by field name, but a mapper that reads accessors could take a method named like a property for a new one. The has, mark and toggle names stay clear of that question.

The values 1 and 0 get two private constants, YES and NO, inside the post class. They are static, so they are not part of a post's state, and private, so no caller starts depending on them. Only a flag of exactly 1 counts as yes. Any other number reads as no, which fits the 0/1 contract in the comment, and the first mark with true then writes a clean 1.

The lower bound matters when the data arrives inconsistent. Suppose a post comes in with isJoin 1 and joinCount 0, perhaps because the count is older than the flag. Subtracting blindly would show minus one participant. With the shared helper, markJoined(false) gives flag 0 and count 0. There is no upper bound, because nothing in these fields tells me one, and whether an activity is full is a decision for the server anyway.

Undoing an action falls out of the same design. If a screen flips the like at once and the request then fails, flipping again restores it: 0 and 12 becomes 1 and 13, then 0 and 12. The one exception is the inconsistent case above, where two flips turn 1 and 0 into 0 and 0 and then into 1 and 1. I accept that, since a post the user has joined should have at least one participant.

All of this assumes that the counts include the signed-in user, which is how like and participant numbers usually work and probably how these do. I write that down beside the count fields, because it is the reason a count moves with its flag. It should be checked against a real response, since a count that excluded the user would not need to move at all. commCount has no flag beside it and is not involved.

The post is Serializable and its opening lines declare no version number, so the default one is derived from its members and changes when public methods arrive. Handing posts between screens in one run is unaffected. If some screen writes serialized posts to disk, an older copy would stop loading after an update, so that is worth a quick search before release. The JSON field names stay the same, and I leave moving the screens over to the new methods for later, as the present calls remain valid.

Tests need nothing but a post and its setters. They should pin that marking from 0 and 12 gives 1 and 13 with a true result, that repeating it returns false and keeps 13, and that withdrawing goes back to 0 and 12. Two flips should restore a consistent post, and withdrawing at count 0 should stay at 0. The join side deserves the same cases, plus one check that liking a post leaves isJoin and joinCount alone, since two nearly identical groups of methods invite a mixed-up field.

@@ -20,9 +20,15 @@
     }
 
     /**
-     * One post. type tells a mood from an activity; isPrise and isJoin are 0/1.
+     * One post. type tells a mood from an activity; isPrise and isJoin are 0/1
+     * and say whether the signed-in user likes the post or takes part in it.
+     * When that user acts on a post, call the mark or toggle methods: they move
+     * the flag and its count together, which the plain setters do not.
      */
     public static class list implements Serializable {
+
+        private static final int YES = 1;
+        private static final int NO = 0;
 
         private String id;
         private String userId;
@@ -44,6 +50,8 @@
         private int type;
         private int rules;
         private int commCount;
+        // priseCount and joinCount include the signed-in user, so each of them
+        // has to move whenever its flag (isPrise, isJoin) does.
         private int priseCount;
         private int joinCount;
         private int isPrise;
@@ -134,6 +142,10 @@
             return priseCount;
         }
 
+        /**
+         * Sets the count only and leaves isPrise alone. For a like given or
+         * taken back by the user, see {@link #markPrised(boolean)}.
+         */
         public void setPriseCount(int priseCount) {
             this.priseCount = priseCount;
         }
@@ -142,6 +154,10 @@
             return joinCount;
         }
 
+        /**
+         * Sets the count only and leaves isJoin alone. For a user who joins or
+         * drops out, see {@link #markJoined(boolean)}.
+         */
         public void setJoinCount(int joinCount) {
             this.joinCount = joinCount;
         }
@@ -154,6 +170,40 @@
             this.isPrise = isPrise;
         }
 
+        /**
+         * Whether the signed-in user likes this post.
+         */
+        public boolean hasPrised() {
+            return isPrise == YES;
+        }
+
+        /**
+         * Records that the signed-in user likes this post, or no longer does,
+         * and moves priseCount by one to match. Nothing moves when the post
+         * already stands that way, so a repeated call does not count twice.
+         *
+         * @return true if the post changed
+         */
+        public boolean markPrised(boolean prised) {
+            if (prised == hasPrised()) {
+                return false;
+            }
+            isPrise = prised ? YES : NO;
+            priseCount = shiftCount(priseCount, prised);
+            return true;
+        }
+
+        /**
+         * Turns the user's like around, as a tap on the like button does.
+         * A second call takes the first one back.
+         *
+         * @return true if the user likes the post afterwards
+         */
+        public boolean togglePrise() {
+            markPrised(!hasPrised());
+            return hasPrised();
+        }
+
         public int getIsJoin() {
             return isJoin;
         }
@@ -162,6 +212,52 @@
             this.isJoin = isJoin;
         }
 
+        /**
+         * Whether the signed-in user takes part in this activity.
+         */
+        public boolean hasJoined() {
+            return isJoin == YES;
+        }
+
+        /**
+         * Records that the signed-in user takes part in this activity, or no
+         * longer does, and moves joinCount by one to match. Nothing moves when
+         * the post already stands that way, so a repeated call does not count
+         * twice.
+         *
+         * @return true if the post changed
+         */
+        public boolean markJoined(boolean joined) {
+            if (joined == hasJoined()) {
+                return false;
+            }
+            isJoin = joined ? YES : NO;
+            joinCount = shiftCount(joinCount, joined);
+            return true;
+        }
+
+        /**
+         * Turns the user's participation around, as a tap on the join button
+         * does. A second call takes the first one back.
+         *
+         * @return true if the user takes part afterwards
+         */
+        public boolean toggleJoin() {
+            markJoined(!hasJoined());
+            return hasJoined();
+        }
+
+        /**
+         * The count with one user more or one less, but never below zero: the
+         * count we were sent may be older than the flag.
+         */
+        private static int shiftCount(int count, boolean added) {
+            if (added) {
+                return count + 1;
+            }
+            return Math.max(0, count - 1);
+        }
+
         public List<UpdateImageEntity> getPhotoList() {
             return photoList;
         }
